The login screen repeats the same blocks of code in several places. The download dialog setup is written out twice, once in the update prompt's confirm button and once in the permission callback, and a comment warns that any change must be made in both. The four lines that end the waiting state appear five times across the two worker tasks and the login reply handler. Starting the login request is also written out twice. These copies should be folded together so the download, the login start and the cleanup each live in one place, with no change in behaviour.

Three groups of lines in this activity are copies of each other. The first is the download setup. When the user confirms the update and both storage permissions are already granted, the confirm listener dismisses the update prompt, builds an AlertDialog from download_progress_layout, makes it non-cancelable, binds text_progress and progress, shows it and calls downloadApk(url). onRequestPermissionsResult does the same steps word for word on a grant, except that it passes the downloadUrl field instead of the captured url. The comment there, "Same steps as the confirm button's granted branch, so a change to either must be made in both", says outright that the copy is a maintenance risk.

The second group is the end of the waiting state. The check on DialogActivity.dialogActivity, which finishes it with overridePendingTransition(0,0) when it is set and otherwise sets StartActivity.close to true, appears in networkTask's IOException and JSONException catches, in handler case 0 after the retCode chain, and in networkTask2's two catches. That is five copies of the same conditional. Any change to how the waiting indicator is torn down would have to be made five times.

The third group is the start of the login: StartActivity.close = false, showProgress.showProgress(LoginErrorActivity.this), and new Thread(networkTask).start(). It appears in the skip button's listener and in the no-update else branch of updateVersion. The comment above the skip listener already says it "runs the same login path as the no-update branch", so the two really are meant to be the same.

I plan to give each group one private method on the activity: startLogin for the login start, startUpdateDownload(String url) for the prompt-to-progress switch and the download, and finishWaiting for the cleanup. Each call site then becomes one call. I am placing the three methods right after updateVersion, because that is where two of them are first needed and it keeps them near the permission callback that uses one of them.

I am keeping the url a parameter of startUpdateDownload instead of having the method read the downloadUrl field. The confirm listener uses the url that updateVersion received, and the permission callback uses the field. Handler case 1 assigns the field and then passes the same value to updateVersion, so the two are equal today. Still, making the method read the field would quietly change which value the confirm path uses, and the parameter costs nothing. The method still dismisses the dialog field, as both call sites did before, since both referred to the field and not to a local.

For the two catch blocks in each worker I considered merging them into one multi-catch. I am leaving them as separate catches. The file writes them separately throughout, and in networkTask2 each catch logs the exception with the same tag before cleaning up. Once each catch body is reduced to its log line, a finishWaiting() call and printStackTrace, keeping them separate is not much duplication, and it avoids depending on a language level the module may not be set to.

finishWaiting is called from worker threads in the catch blocks, exactly as the inline code ran there before, and from the main thread in handler case 0. I am not moving the cleanup onto the main thread. That would change when DialogActivity is finished and when StartActivity.close flips, and other screens probably poll that flag. The method is a plain private method with no thread assumptions of its own, so behaviour on both threads stays as it is now. The anonymous Runnables can call it directly because it is a member of the enclosing activity.

An example through the update path. Suppose the server reports 1.3.0 while StartActivity.versionName is 1.2.3 and the storage permissions are already granted. Under the present code, update becomes true, the skip button is hidden because old2 < new2, and tapping confirm dismisses the prompt, builds and shows the progress dialog, and calls downloadApk with the url passed into updateVersion. Under the new code the confirm listener calls startUpdateDownload(url), which runs the same steps in the same order with the same url. mHandler's progress case still finds text_progress and progress bound, because they are assigned before downloadApk starts.

The same example without permissions. The confirm listener requests both permissions with request code 1. On a grant, onRequestPermissionsResult currently repeats the whole setup inline and calls downloadApk(downloadUrl). With the change it calls startUpdateDownload(downloadUrl). The denial branch with its toast and the trailing super call stay where they are. The comment in the confirm listener's else branch says the callback "repeats this download setup", and I am rewording it to say that the callback starts the same download from the field.

An example through the failure path. If the login request gets a non-2xx status, networkTask throws IOException inside its own try. If DialogActivity.dialogActivity is null at that moment, the present catch sets StartActivity.close to true and prints the stack trace. With the change, the catch calls finishWaiting(), which takes the same else branch and sets the same flag, and then prints the stack trace. If the instance is set, both versions finish it and suppress the transition. The comment above that catch describes exactly this behaviour, so I am moving that description into finishWaiting's javadoc and leaving a short pointer at the catch.

For handler case 0, the cleanup still runs after the retCode chain for every code, including the 200 branch that calls finish() on this activity, and still comes before the update prompt is cancelled. Only the block itself turns into a call. The comment above it, "in the same way as the worker's catch blocks", stays true, and it is now literally the same code. In networkTask2 the comment stating that on failure the login never proceeds and no toast is shown also stays true and remains above the call.

Nothing visible to callers changes. No public or package-visible name is touched. The listeners, networkTask, networkTask2, handler and mHandler keep their names and fields, and the three new methods are private. LoginActivity still launches this screen by class, and the account test that navigates to it from the login screen gets the same screen and the same flow. The request forms, URLs, response keys, preference keys and toast texts are all left alone, because the server and saved data depend on them.

A test should pin down that both download entry points behave the same. With permissions granted, confirming the prompt should dismiss it and show a non-cancelable progress dialog. With permissions requested and then granted, the result should be the same, with the download going to the downloadUrl field. On the cleanup side, a test could force an IOException from each worker and check that StartActivity.close becomes true when no DialogActivity instance is set. It could also check that a handled login reply with a non-200 code, such as 1003, still shows its toast and ends the waiting state. Finally, skipping the update and the no-update path should both leave StartActivity.close false and start the login request.

@@ -232,9 +232,7 @@
 
                 @Override
                 public void onClick(View v) {
-                        StartActivity.close = false;
-                        showProgress.showProgress(LoginErrorActivity.this);
-                        new Thread(networkTask).start();
+                        startLogin();
                 }
             });
 
@@ -248,26 +246,11 @@
                             == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
 
-                        // The prompt is dismissed before the progress dialog appears, and the
-                        // progress views are bound before downloadApk so that mHandler's updates
-                        // find them.
-                        dialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginErrorActivity.this);
-                        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.download_progress_layout,null);
-                        builder.setView(view);
-                        downloadDialog = builder.create();
-                        downloadDialog.setCancelable(false);
-                        downloadDialog.setCanceledOnTouchOutside(false);
-                        text_progress = (TextView)view.findViewById(R.id.text_progress);
-                        progress = (ProgressBar)view.findViewById(R.id.progress);
-                        downloadDialog.show();
-
-                        downloadApk(url);
+                        startUpdateDownload(url);
 
                     } else {
                         // Request code 1 is the value onRequestPermissionsResult matches; on a
-                        // grant, that method repeats this download setup using the downloadUrl
+                        // grant, that method starts the same download using the downloadUrl
                         // field.
                         ActivityCompat.requestPermissions(LoginErrorActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     }
@@ -278,9 +261,51 @@
         }else{
             // No newer version, so the credential request starts right away with the waiting
             // indicator shown.
-            StartActivity.close = false;
-            showProgress.showProgress(LoginErrorActivity.this);
-            new Thread(networkTask).start();
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the credential request with the waiting indicator shown; used when no newer version
+     * exists and when the user skips the update prompt.
+     */
+    private void startLogin(){
+        StartActivity.close = false;
+        showProgress.showProgress(LoginErrorActivity.this);
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Dismisses the update prompt, shows the download progress dialog and starts the download.
+     * The progress views are bound before downloadApk so that mHandler's updates find them.
+     */
+    private void startUpdateDownload(String url){
+        dialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginErrorActivity.this);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.download_progress_layout,null);
+        builder.setView(view);
+        downloadDialog = builder.create();
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        text_progress = (TextView)view.findViewById(R.id.text_progress);
+        progress = (ProgressBar)view.findViewById(R.id.progress);
+        downloadDialog.show();
+
+        downloadApk(url);
+    }
+
+    /**
+     * Ends the waiting state: finishes DialogActivity's static instance when one is set and
+     * otherwise sets StartActivity.close to true. Used by both worker tasks' catch blocks and by
+     * handler case 0.
+     */
+    private void finishWaiting(){
+        if(DialogActivity.dialogActivity!=null){
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0,0);
+        }else {
+            StartActivity.close = true;
         }
     }
 
@@ -296,23 +321,9 @@
             // grantResults is empty when the permission request was interrupted
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same steps as the confirm button's granted branch, so a change to either
-                    // must be made in both.
-                    dialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginErrorActivity.this);
-                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.download_progress_layout,null);
-                    builder.setView(view);
-                    downloadDialog = builder.create();
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.setCanceledOnTouchOutside(false);
-                    text_progress = (TextView)view.findViewById(R.id.text_progress);
-                    progress = (ProgressBar)view.findViewById(R.id.progress);
-                    downloadDialog.show();
-
                     // Uses the field rather than a parameter; handler case 1 stored the address
                     // there before it called updateVersion.
-                    downloadApk(downloadUrl);
+                    startUpdateDownload(downloadUrl);
 
             }else {
                 Toast.makeText(getApplicationContext(),"权限被拒绝",Toast.LENGTH_SHORT).show();
@@ -567,24 +578,13 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
             } catch (IOException e) {
-                // A network or status failure ends the waiting state without sending a message: it
-                // finishes DialogActivity's static instance when one is set and otherwise sets
-                // StartActivity.close to true. No toast is shown on this path.
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                // A network or status failure ends the waiting state without sending a message.
+                // No toast is shown on this path.
+                finishWaiting();
                 e.printStackTrace();
             }catch (JSONException e) {
                 // A malformed or incomplete JSON reply gets the same cleanup.
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                finishWaiting();
                 e.printStackTrace();
             }
         }
@@ -667,12 +667,7 @@
                     }
                     // Ends the waiting state started before networkTask, in the same way as the
                     // worker's catch blocks.
-                    if(DialogActivity.dialogActivity!=null){
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                    }else {
-                        StartActivity.close = true;
-                    }
+                    finishWaiting();
                     // Cancels the update prompt, which stays open when the user chose to skip the
                     // update.
                     if(dialog!=null){
@@ -758,21 +753,11 @@
                 Log.i("appdev","版本更新:"+e.toString());
                 // On failure the login never proceeds: the waiting state is ended and no toast is
                 // shown.
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                finishWaiting();
                 e.printStackTrace();
             }catch (JSONException e) {
                 Log.i("appdev","版本更新:"+e.toString());
-                if(DialogActivity.dialogActivity!=null){
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0,0);
-                }else {
-                    StartActivity.close = true;
-                }
+                finishWaiting();
                 e.printStackTrace();
             }
         }
